On the feedback form, a file that has been picked can't be taken back. Every pick is added to the ones before it, the form only shows the resulting names, and everything on that list is uploaded on send. Someone who picks the wrong image or PDF has to send it anyway or abandon the message. Let users tap the list of picked files, choose which ones stay attached, and confirm or cancel. If none are left, the list should disappear. Changing the selection must never disturb a send that is already running.

The picked files live in imageUris, and the only thing the present code does to that list is grow it. onActivityResult appends every URI from clipData, or the single one from data.data, and then writes all the names into pickedImageList. On send, onSendClicked walks the same list. There is no step between picking and sending at which an entry can leave, so a wrong pick is final for as long as the form is in use.

That matters because the attachments are the user's own files. Somebody who picks a private photo by accident sees its name on the form and has no control that acts on it. Picking again does not help either, since a new result is added to the old entries instead of replacing them.

I consider making each new pick replace the earlier ones, which would be a very small change. I reject it because the accumulation is clearly deliberate: the comment above the listing says it shows every file picked so far, not only the ones from the latest result. Someone who gathers files from two places in two picks relies on that, and replacing would quietly drop the first batch.

A separate remove button per file would need new layout rows, and the names are currently one joined text in a single view. A multi-choice dialog from the platform fits better. It takes an array of labels and an array of booleans, needs no new layout, and lets several files be dropped in one go. Every row starts ticked, so a tick means that the file stays.

For wording I stay with what exists. The chooser already uses txtid_select_image as its title, and that reads correctly above a list of ticked files, so the dialog uses the same string. The buttons take the platform's own ok and cancel texts. That way the feature needs no new string and no new translations. The fully qualified dialog class follows the way this file already refers to android.app.Activity.

The entry point is a tap on pickedImageLayout, the area that becomes visible once something is picked. I register it in onViewCreated beside the other buttons, with the same throttled, logged click helper and its own event name. The helper is already used on other layouts there, so it should accept this one too, and the throttling makes it unlikely that two dialogs open from a quick double tap.

The less obvious part is the upload count. onImageUploaded decides that a send is complete by comparing uploadedCount with imageUris.size at the moment each callback arrives. That only works if the list has the same length as when the uploads started. Now that files can leave the list, this comparison becomes fragile, and I don't want the feature to depend on the progress layout blocking every tap while uploads run.

Take two files in flight, with the list then cut to one. Under the present condition, the first callback raises the count to 1, finds a size of 1 and writes the document with a single entry; the second callback reaches 2, which no longer matches, so that file never gets into the document. Growing the list has the opposite effect: with two uploads and a third file picked meanwhile, the count stops at 2 against a size of 3, and nothing is written at all.

So I record the number of files once, in expectedUploads, right where onSendClicked resets uploadedCount and clears uploadedImageUrls, and compare against that. In the same two-file case the first callback gives 1 against 2 and waits, and the second gives 2 against 2 and writes, whatever has happened to the list since. The count still includes failed uploads, because I leave the way it is raised alone. I prefer this to disabling the list during a send, as it also covers the case of a late pick.

For the ordinary path, suppose the list holds a.pdf, b.jpg and c.jpg. Today the form shows those three names and a send starts three uploads, with no way round it. With the dialog, unticking b.jpg and confirming leaves the flags true, false, true; imageUris then holds the first and third entries, the text becomes a.pdf and c.jpg on two lines, and the next send expects 2 uploads. Cancelling throws the flags away, so all three remain.

If every box is cleared, imageUris ends up empty. Showing an empty area would be odd and would leave something tappable with nothing behind it, so the listing hides pickedImageLayout when there is nothing to show. A send from that state takes the else branch in onSendClicked and writes the document directly, exactly as if nothing had ever been picked. Picking again makes the area visible once more.

Selection works by position, not by name or URI. Two files can share a display name, and the same file can be picked twice, so filtering by value could remove more than the user unticked. Any entry beyond the flags the dialog was built with is kept, because new picks only go on the end of the list. I change the contents of imageUris in place, since it is a public val that other code may hold on to.

The listing and the dialog should call a file by the same name, so the existing fallback from the display name to the last path segment, and then to an empty string, moves into one small helper used by both. The text after a pick therefore stays as it is now. A file with neither name would appear as a row without a label, which matches the blank line the form already gives it. The program creates FeedbackFragment with no arguments, and nothing here touches that.

A test should pin down the behaviour a user can see: dropping the middle of three files keeps the other two in order, cancelling changes nothing, and clearing all of them hides the area and sends without uploads. Separately, it should start a send with two files, shorten the list, and check that the document is written only after the second callback. The same check with a list that grows mid-send covers the other direction. If the dialog goes away without a confirmation, for instance because the screen is recreated, its choices are simply lost, which is the same as cancelling.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message plus optional PDF or image files and stores it in Firestore. Files
  * come back from the picker (request 1124) once storage read permission (request 892) is granted.
- * On send, onSendClicked builds feedbackId and starts one Storage upload per picked file. Each
- * upload callback, success or failure, adds one entry to uploadedImageUrls and calls
- * onImageUploaded. When the count reaches the number of files, sendFeedbackDocument writes a
- * single document; with no files it is written at once. The shared lists, counter and feedbackId
+ * Tapping the list of picked files opens a review dialog, where any of them can be taken out.
+ * On send, onSendClicked builds feedbackId, fixes expectedUploads and starts one Storage upload
+ * per picked file. Each upload callback, success or failure, adds one entry to uploadedImageUrls
+ * and calls onImageUploaded. When the count reaches expectedUploads, sendFeedbackDocument writes a
+ * single document; with no files it is written at once. The shared lists, counters and feedbackId
  * hold the state between these asynchronous callbacks.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.simple_fragment
@@ -37,9 +38,15 @@
 class FeedbackFragment : PagerFragment<FeedbackFormBinding>(FeedbackFormBinding::inflate) {
 
     /**
-     * Filled by onActivityResult across every pick, and each entry is uploaded on send.
+     * Filled by onActivityResult across every pick and thinned out by keepPickedFiles. Each entry
+     * still present on send is uploaded.
      */
     val imageUris = ArrayList<Uri>()
+    /**
+     * Number of files in the current send, fixed in onSendClicked. Later changes to imageUris do
+     * not affect it, so a running send still knows when its last upload has finished.
+     */
+    private var expectedUploads = 0
     /**
      * Entries are added in the order the callbacks finish, so img_0 need not be the first picked
      * file.
@@ -69,6 +76,11 @@
 
         binding.sendLayout.setThrottledClickLogListener("FeedbackScreen", "SendFeedbackBigButton") { onSendClicked(it) }
         binding.appBar.appbarButtonEnd.setThrottledClickLogListener("FeedbackScreen", "SendFeedbackSmallButton") { onSendClicked(it) }
+
+        // A tap on the picked files opens them for review, so that a wrong pick can be taken out.
+        binding.pickedImageLayout.setThrottledClickLogListener("FeedbackScreen", "ReviewPickedFilesButton") {
+            this.reviewPickedFiles()
+        }
 
         binding.pickImageLayout.setThrottledClickLogListener("FeedbackScreen", "PickImageFromGalleryButton") {
             when {
@@ -142,6 +154,8 @@
         // Each send counts and lists only its own uploads.
         uploadedCount = 0
         uploadedImageUrls.clear()
+        // The picked files may change while the uploads run, so their number is taken now.
+        expectedUploads = imageUris.size
         when {
             imageUris.size > 0 -> {
                 for (i in imageUris.indices) {
@@ -156,15 +170,16 @@
     }
 
     /**
-     * With three files, the third callback raises the count to 3, which equals imageUris.size and
-     * triggers the document write. When isUnsafeToUpdate() is true, this callback neither counts
-     * nor writes.
+     * With three files at send time, the third callback raises the count to 3, which equals
+     * expectedUploads and triggers the document write. The size of imageUris is not used here,
+     * because files can be picked or taken out after the send has started. When isUnsafeToUpdate()
+     * is true, this callback neither counts nor writes.
      */
     fun onImageUploaded() {
         if (isUnsafeToUpdate()) return
         uploadedCount++
         when {
-            (uploadedCount == imageUris.size) -> sendFeedbackDocument()
+            (uploadedCount == expectedUploads) -> sendFeedbackDocument()
         }
     }
 
@@ -242,12 +257,51 @@
         if (clip != null) for (i in 0 until clip.itemCount) imageUris.add(clip.getItemAt(i).uri)
         else data.data?.let { imageUris.add(it) }
         if (isUnsafeToUpdate() || imageUris.isEmpty()) return
-        // Lists every file picked so far, not only the ones from this result.
-        binding.pickedImageList.text = imageUris.joinToString("\n") {
-            // Falls back to the URI's last path segment, or an empty string.
-            DocumentFile.fromSingleUri(requireContext(), it)?.name ?: it.lastPathSegment.orEmpty()
-        }
-        binding.pickedImageLayout.visibility = View.VISIBLE
+        this.showPickedFiles()
+    }
+
+    /**
+     * Lists every file picked so far, not only the ones from the latest pick, and hides the area
+     * when no file is left.
+     */
+    private fun showPickedFiles() {
+        binding.pickedImageList.text = imageUris.joinToString("\n") { pickedFileLabel(it) }
+        binding.pickedImageLayout.visibility = if (imageUris.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The display name, or else the URI's last path segment, or an empty string. */
+    private fun pickedFileLabel(uri: Uri): String {
+        return DocumentFile.fromSingleUri(requireContext(), uri)?.name ?: uri.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Shows the picked files as a list of ticked boxes. Confirming drops the files whose box was
+     * cleared; cancelling or dismissing the dialog leaves the selection as it was.
+     */
+    private fun reviewPickedFiles() {
+        if (isUnsafeToUpdate() || imageUris.isEmpty()) return
+        val labels = imageUris.map { pickedFileLabel(it) }.toTypedArray()
+        val keep = BooleanArray(labels.size) { true }
+        android.app.AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txtid_select_image)
+            .setMultiChoiceItems(labels, keep) { _, position, isChecked ->
+                keep[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepPickedFiles(keep) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Works by position, because two picked files can share a name or even a URI. Entries beyond
+     * the end of keep are newer than the dialog and stay.
+     */
+    private fun keepPickedFiles(keep: BooleanArray) {
+        if (isUnsafeToUpdate()) return
+        val kept = imageUris.filterIndexed { index, _ -> keep.getOrElse(index) { true } }
+        imageUris.clear()
+        imageUris.addAll(kept)
+        this.showPickedFiles()
     }
 
     companion object
